When a delete is vetoed, the message shown to the user lists every rejected node, so a large selection yields an unreadably long text. List at most ten nodes per veto reason, followed by how many were left out. Shorter lists must read as they do today.

For each veto reason, getLocalizedMessage appends the reason, a space, and the whole list of nodes as a string. This happens in both branches: the one where several contexts gave the same reason and their nodes sit together in nodes, and the one where a single context's list is taken from contextsVetoNodes. Neither branch limits the length. BaseTreeController hands this text directly to MessageDialog.showMessage, so vetoing the delete of a large selection puts every node on screen, and the reason itself gets lost among them.

I want the cut to happen here, not in the controller. By the time the controller has the text it is one flat string, and chopping it could remove a later reason entirely. Here each reason still has its own list, so each can be shortened separately and every reason stays visible. Both branches need the same treatment, so a single private helper serves them. The controller also reads getRejectedNodes to learn which nodes were refused, so the shortening must affect only the text and leave the stored lists alone; a subList view that is only read for printing does that.

Take one context that refuses n1 to n12 with the reason "In use". Today the line is "In use [n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12]". With the limit it becomes "In use [n1, n2, n3, n4, n5, n6, n7, n8, n9, n10] ... (+2)". With only n1 to n3 it is "In use [n1, n2, n3]" both before and after, because short lists still go through the list's own toString. I keep the suffix to symbols and a number so that no English wording enters a method meant to return localized text.

The boundary matters most: exactly ten nodes must print in full with no suffix, and eleven must end in "(+1)". A test should pin both, plus the shared-reason case, where seven and six nodes from two contexts give ten listed and "(+3)". If two contexts refuse the same node for the same reason, it appears twice in the merged list today, and it will likewise count twice towards the limit and the remainder. I leave that as it is, since removing repeats would alter short messages too.

@@ -17,6 +17,9 @@
   /** List of messages that were provided by contexts as a reason for the veto */
   private List message = null;
   private List allRejectedNodes = null;
+
+  /** Maximum number of nodes listed in the display message for one veto reason */
+  private static final int MAX_DISPLAYED_NODES = 10;
   
   int count =0;
   
@@ -85,11 +88,11 @@
       
         if (duplicateMessageFound) {
           // Found duplicates
-          displayMessage += (message.get(i) + " " + nodes + "\n");
+          displayMessage += (message.get(i) + " " + describeNodes(nodes) + "\n");
           
         } else {
           // Did not find duplicates for the message at position i
-          displayMessage += (message.get(i) + " " + ((List) contextsVetoNodes.get(i)) + "\n");
+          displayMessage += (message.get(i) + " " + describeNodes((List) contextsVetoNodes.get(i)) + "\n");
           
         }
       }
@@ -98,6 +101,18 @@
     return displayMessage;
   }
 
+  /**
+   * Describes the rejected nodes of one veto reason, shortened if there are too many to display.
+   * @param nodes nodes rejected for that reason
+   */
+  private String describeNodes(List nodes) {
+    if (nodes.size() <= MAX_DISPLAYED_NODES) {
+      return nodes.toString();
+    }
+    int hidden = nodes.size() - MAX_DISPLAYED_NODES;
+    return nodes.subList(0, MAX_DISPLAYED_NODES) + " ... (+" + hidden + ")";
+  }
+
   /** Returns the number of contexts that vetoed the delete operation */
   public int size() {
     return contexts.size();
